When a user leaves the chat, their button fades out but stays hidden in the row, leaving a blank gap between the remaining users that also widens the scroll area. Departed users should disappear from the row completely so the others close up. A user who rejoins later should get a fresh button.

Today removeItem looks up the button, calls j0() and queues a fade to alpha 0 over 0.7 seconds followed by Actions.visible(false). The button stays in both the actors map and itemGroup. A hidden actor in a HorizontalGroup still takes its slot and spacing, so every departure leaves a hole in the row. The scroll pane also keeps its extra width until the next full user list rebuilds everything. For example, with users 5, 7 and 9 shown, a remove event for 7 today leaves 7's invisible button between 5 and 9. After the fix, once the 0.7 second fade ends, 7's button leaves the group and 9 sits right after 5.

I keep the fade but end the sequence with Actions.removeActor(), which takes the button out of its group, and an Actions.run step that drops the map entry. I could drop the map entry immediately when the remove event arrives. But a quick re-add during the fade would then create a second button while the old one is still fading, which breaks the one-button-per-id rule. Keeping the entry until the fade ends means a re-add during the fade still takes the existing else branch and fades the same button back in.

There is one edge case. A full ChatUserListPacket can arrive during the fade. It clears the map and may put a new button in it for the same id. The run step must not evict that newer button, so it removes the entry only when the map still points at this exact actor, compared by reference. userId and actor become final so the anonymous Runnable can use them. Runnable needs no import.

The comments change with the behaviour. The header no longer promises that a faded button is kept. The comment in addOrUpdateItem now describes a re-add during the fade. A re-add after the fade has finished now builds a new button at the end of the row that fades in over 0.4 seconds. Before, the old button faded back in at its old position over 0.7 seconds. A test should check that after a remove event and 0.7 seconds of acting, the group has one child fewer and the map has no entry for the id. It should also check that a full list arriving mid-fade keeps its new button in the map.

@@ -2,8 +2,9 @@
  * Shows the chat's users as a horizontally scrolling row of buttons, kept in step with bus
  * packets. A full list rebuilds the row, and events for single users add, refresh or fade out one
  * button. The actors map is the lookup shared by all three paths, so a user id resolves to the
- * same button until the next full list. Fading out hides a button without removing it, so a later
- * add for the same id fades it back in.
+ * same button until the next full list or until its fade-out ends. A finished fade-out removes the
+ * button from the row and the map, so the remaining buttons close the gap and a later add for the
+ * same id builds a fresh button.
  */
 package top.qualemex.goland.chat;
 
@@ -52,8 +53,8 @@
             itemButton.addAction(Actions.sequence(Actions.alpha(0.0F), Actions.alpha(1.0F, 0.4F)));
         } else {
             ChatItemButton itemButton = (ChatItemButton)this.actors.get(item.userId);
-            // j0() runs before the new sequence is queued, and visible(true) undoes the hide from
-            // removeItem. For example, a user who is removed and then added again fades back in
+            // j0() runs before the new sequence is queued, and visible(true) keeps the button
+            // shown. For example, a user who is added again while still fading out fades back in
             // over 0.7 seconds.
             itemButton.j0();
             itemButton.addAction(Actions.sequence(Actions.alpha(0.0F), Actions.visible(true), Actions.alpha(1.0F, 0.7F)));
@@ -62,16 +63,24 @@
     }
 
     /**
-     * Unknown ids are ignored. A known button stays in both the map and the group; only an action
-     * is queued on it.
+     * Unknown ids are ignored. A known button fades out and then leaves both the map and the
+     * group, so it no longer holds a place in the row.
      */
-    private void removeItem(long userId) {
+    private void removeItem(final long userId) {
         if(this.actors.containsKey(userId)) {
-            ChatItemButton actor = (ChatItemButton)this.actors.get(userId);
+            final ChatItemButton actor = (ChatItemButton)this.actors.get(userId);
             actor.j0();
-            // Fades out over 0.7 seconds, then hides the button; it still takes its place in the
-            // group.
-            actor.addAction(Actions.sequence(Actions.alpha(0.0F, 0.7F), Actions.visible(false)));
+            // Fades out over 0.7 seconds, then drops the map entry and takes the button out of the
+            // group. The entry is only dropped if it still points at this button, so a full list
+            // that arrived during the fade keeps its own button for the id.
+            actor.addAction(Actions.sequence(Actions.alpha(0.0F, 0.7F), Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    if(ChatUsersPanel.this.actors.get(userId) == actor) {
+                        ChatUsersPanel.this.actors.remove(userId);
+                    }
+                }
+            }), Actions.removeActor()));
         }
 
     }
